The product comments page lists every comment in one long run. On a product with many comments, a shopper cannot tell how the ratings are spread, and can only find the low or high ones by scrolling through everything. Show how many comments there are for each rating, highest first, and let the reader tap a rating to see only those comments, then tap it again to see them all. Comments without a rating stay in the full list. The choice should survive rotation and must never leave the reader stuck on an empty page.

Today the else branch hands `state.comments` straight to a `LazyColumn`, so the only order and the only selection is what the view model holds. Each comment carries a `rate`, and `CommentItem` takes it as `Int?`, so the information a shopper wants is already on the page, but only one row at a time. Nothing adds the ratings up, and nothing lets the reader go straight to the unhappy or the happy comments. The need is for a small summary that also works as a filter.

I want to do this in the screen and leave the view model alone. The list is already in memory as `state.comments`, the choice is purely about what is displayed, and `loadComments(productId)` takes only the product. A filter passed through the view model would probably mean a new request or new shared state for something the screen can work out itself. Counts come from the loaded comments alone; if the server ever pages them, the numbers would describe only what is loaded, which is worth checking.

For the control I choose a row of Material filter chips, one per rating that actually occurs. A fixed set of one to five would assume a scale that this code never states, and would offer ratings that lead to nothing. Chips built from the data avoid both. The label is a star, the rating and the count in brackets, both through `toPersianString`, so no new wording is needed in the string resources, which live in the design system package. The row scrolls sideways in case the ratings do not fit. I add the Material opt-in because some versions of the library still mark the chip as experimental, and the annotation is harmless where they do not.

The choice is an `Int?`, with null meaning no filter. I hold it in `rememberSaveable` keyed on `productId`, so rotation keeps it while another product starts unfiltered, matching the way the `LaunchedEffect` beside it reloads on a new id. It sits in the route, outside the `ProductSubPage` content, so it does not depend on that content staying composed while a retry runs.

The awkward case is a reload after which no comment has the chosen rating any more. Filtering on the stored value would then give an empty list, and since chips exist only for ratings that occur, there would be no chip left to turn the filter off. So the value the screen acts on is the stored choice only if that rating is among the counts, and null otherwise. If the rating comes back with a later load, the choice takes effect again, which seems right for something the reader never cleared.

Comments with no rating are left out of the counts and appear only in the unfiltered list. That means the counts need not add up to the number of comments, and I accept it: a chip for missing ratings would need wording of its own. When no comment is rated at all there is no row of chips, and the page shows just the comments. When every rated comment shares one rating I still show its chip, because the count is useful and because hiding it could strand a reader whose filter is on while unrated comments are hidden.

Scroll position also needs care. A reader far down the full list who taps a chip could otherwise land at the end of a much shorter one, because the old position is carried over. I therefore give the column its own list state, saved with `LazyListState.Saver` and keyed on the rating in effect. Any change of filter starts at the top, while rotation with the same filter restores the position.

Take five comments rated 5, 5, 4, none and 1. Under the present lines all five rows appear and nothing else. With the new lines the row of chips reads star 5 with 2, star 4 with 1 and star 1 with 1, in Persian digits, and all five rows still show until something is tapped. Tapping the first chip leaves the two comments rated 5, in their existing order, since filtering does not reorder; tapping it again brings back all five. If a reload then returns only the 4 and the 1 while 5 is chosen, both are shown and no chip is selected.

A Compose test should pin down exactly those steps: the chips and their order, narrowing and clearing, the unrated comment disappearing under a filter, and the reload that removes the chosen rating. One more case with only unrated comments should confirm that no chips appear. `CommentItem` keeps its signature and is not touched, which matters because its own comment says markets' comments show the same way. The description at the top of the file speaks of rendering `state.comments` directly, so it has to mention the filter too.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments inside the shared product sub-page frame, with a button to the
  * comment form above them. The route asks the product view model to load comments whenever
- * productId changes and again on retry. It then renders state.comments row by row through
- * CommentItem, which builds a one-line header from whichever of writer, rate and date are present.
+ * productId changes and again on retry. Below the button, a row of chips gives the number of
+ * comments per rate and can narrow the list to one rate. The comments left are rendered row by
+ * row through CommentItem, which builds a one-line header from whichever of writer, rate and date
+ * are present.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +53,15 @@
     // Keyed on productId: a new id loads again, while recomposition alone does not.
     LaunchedEffect(productId) { viewModel.loadComments(productId) }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Kept across rotation, and dropped when the route shows another product.
+    var selectedRate by rememberSaveable(productId) { mutableStateOf<Int?>(null) }
+    // How many comments carry each rate, highest rate first. Unrated comments are not counted.
+    val rateCounts = remember(state.comments) {
+        state.comments.mapNotNull { it.rate }.groupingBy { it }.eachCount().toSortedMap(reverseOrder<Int>())
+    }
+    // A reload can leave no comment with the chosen rate, and so no chip to clear it with. The
+    // choice therefore counts only while that rate is present.
+    val shownRate = selectedRate?.takeIf { it in rateCounts }
     ProductSubPage(stringResource(R.string.product_comments), state, { viewModel.loadComments(productId) }, onNavigateBack) {
         Column(Modifier.fillMaxSize()) {
             // The send button shows whether or not there are comments, but only after loading
@@ -53,12 +72,42 @@
             if (state.comments.isEmpty()) {
                 ImisEmptyText(stringResource(R.string.product_no_comments))
             } else {
-                LazyColumn(contentPadding = PaddingValues(bottom = ImisDimens.spacingLg)) {
+                if (rateCounts.isNotEmpty()) {
+                    RateFilterRow(rateCounts, shownRate) { rate -> selectedRate = rate }
+                }
+                val shownComments = remember(state.comments, shownRate) {
+                    state.comments.filter { shownRate == null || it.rate == shownRate }
+                }
+                // Keyed on the rate, so every change of filter starts from the top of the list.
+                val listState = rememberSaveable(shownRate, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, contentPadding = PaddingValues(bottom = ImisDimens.spacingLg)) {
                     // Keyed by comment id, so rows keep their identity when the list changes size
                     // or order.
-                    items(state.comments, key = { it.id }) { CommentItem(it.userName, it.rate, it.date, it.text) }
+                    items(shownComments, key = { it.id }) { CommentItem(it.userName, it.rate, it.date, it.text) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chip per rate in [rateCounts], showing the rate and how many comments carry it. Tapping a
+ * chip selects its rate; tapping the selected chip clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RateFilterRow(rateCounts: Map<Int, Int>, selectedRate: Int?, onRateSelected: (Int?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+    ) {
+        items(rateCounts.toList(), key = { it.first }) { (rate, count) ->
+            val selected = rate == selectedRate
+            FilterChip(
+                selected = selected,
+                onClick = { onRateSelected(if (selected) null else rate) },
+                label = { Text("★ ${rate.toPersianString()} (${count.toPersianString()})") },
+            )
         }
     }
 }
